The extra label that CustomSwitch draws is always painted in the same gray, so on a screen with a different background or theme it can be hard to read. Screens should be able to choose that label's color from code, while switches that choose nothing keep the current gray.

On each draw the class sets mTextPaint.color to the R.color.vip_gray resource and then draws the chosen layout with layout.draw(canvas). The color is written inside the drawing code with no input from outside, so a screen has no way to influence it. Any color a caller puts on the text paint beforehand is overwritten just before the label is drawn. The only remedy today is to change the shared color resource, which probably affects other views too, since the class is final and cannot be subclassed.

I add a nullable property, extraLabelColor, which takes an ordinary color int and is null by default. An XML attribute would also be reasonable, but it needs a declared styleable resource as well as constructor parsing, which is more than this need justifies. PublishCoursewareContainerActivity already holds its switch as a CustomSwitch, so a property is directly reachable there. I use null rather than a special number as the default because every int is a legal color. In particular, 0 is fully transparent, and a caller may want it to hide the label.

With the present lines, a switch always gets the value of vip_gray. With the new lines, leaving extraLabelColor at null gives the same vip_gray value through the elvis operator. Setting it to 0xFFFFFFFF.toInt() gives opaque white, and setting it to 0 draws the label transparently instead of falling back to gray. Setting it back to null restores the gray.

The setter has to call invalidate(), otherwise a change made after the first draw would only appear when something else triggered a redraw. The label's size and offset do not depend on its color, so no new layout pass is needed. The class comment says the label is painted in gray, so it has to mention the option. A test should pin down the null default, the explicit 0 case, the return to null, and that assigning a color requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * A SwitchCompat that draws one extra text label on top of the normal drawing. It uses reflection
  * to read the parent's private on/off layouts, text paint, thumb drawable and target checked
- * state. It then paints one layout in gray at an offset taken from the thumb bounds. Any
- * reflection or cast failure is caught and printed, so the switch still shows its default look.
+ * state. It then paints one layout at an offset taken from the thumb bounds, in gray unless
+ * extraLabelColor is set. Any reflection or cast failure is caught and printed, so the switch
+ * still shows its default look.
  */
 package com.ll100.leaf.ui.common.widget
 
@@ -22,6 +23,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs,
         defStyleAttr)
+
+    /**
+     * Color int of the extra label, or null to use the default gray. This is a resolved color,
+     * not a color resource id; 0 is transparent and hides the label.
+     */
+    var extraLabelColor: Int? = null
+        set(value) {
+            field = value
+            // The color is only read in onDraw, so a redraw is enough.
+            invalidate()
+        }
 
     @Throws(NoSuchFieldException::class)
     private fun findField(name: String): Field {
@@ -56,7 +68,7 @@
             }
             position /= 2
             val drawableState = drawableState
-            mTextPaint.color = ContextCompat.getColor(context, R.color.vip_gray)
+            mTextPaint.color = extraLabelColor ?: ContextCompat.getColor(context, R.color.vip_gray)
             mTextPaint.drawableState = drawableState
             canvas.translate(position.toFloat(), ((bounds.bottom - bounds.top - layout.height) / 2).toFloat()) // 居中
             layout.draw(canvas)
